The scoring and end-of-round code in BSGameAction is harder to follow than it needs to be. calcScore repeats the score addition in each judgement branch, so the point values for GREAT, GOOD and BAD are scattered instead of sitting together. gameEnd sets accomplish from the time limit and then overwrites it when life is negative. It also spells out BSGameOption.bsGameOption on every line. Please tidy both methods so each outcome is decided in one readable place. Scores, counts, effects, status, accomplish values and the result screen must all stay exactly as they are.

calcScore takes a judgement and walks an if/else chain over GREAT, GOOD and anything else. Each branch bumps its own counter, adds a fixed amount to values.score (100, 50 or 10) and plays a matching effect. The counters and effects really do differ per branch. The score update, though, is the same statement three times with only a literal changing. The point table for the game is therefore spread across three branches, mixed in with unrelated side effects. Changing what a GOOD is worth means finding the right line inside the right branch.

I want the point values in one small private static helper that maps a judgement to its points and uses the same fallback rule the javadoc already states: anything other than GREAT or GOOD counts as BAD. calcScore then adds those points once, before the chain, and the branches keep only the counter and the effect.

I considered also collapsing the three playEffect calls by storing the chosen effect in a local. I don't know how GameEffectSound and the parameter of playEffect are declared; they might be an enum or int constants on a nested class. Keeping those calls where they are avoids guessing a type. The counter fields stay per branch for the same reason: they are distinct fields, not an indexed table.

Order matters a little. Today the score is added before the effect plays in every branch. Adding the score ahead of the chain keeps it before the effect. Only the counter increment now follows the score instead of preceding it, and both are plain field writes with nothing in between that could observe them. The combo line after the chain is untouched, so the javadoc example still holds: combo 4 and maxCombo 4 become 5 and 5.

gameEnd has the clumsier logic. It assigns accomplish = 1 or 2 from limitTime, then runs a second if that overwrites it with 0 when BSGameValues.bsGameValues.life < 0. The comment has to explain the override to make that readable. I would rather decide the outcome once. Failure is tested first (life < 0 gives 0), then limitTime != -1 gives 1, else 2. That is the same truth table with a single assignment per path. The comparison stays strictly below zero, so life of exactly 0 still yields 1 or 2 as today. I keep if/else assignments instead of a conditional expression because I don't know the declared type of accomplish. Plain literal assignments compile for any integral field that accepts them now.

The other noise in that region is BSGameOption.bsGameOption, which appears six times. A local option, taken once right after System.gc(), shortens the status and accomplish lines. It probably has type BSGameOption, since the static field lives on that class and its status and accomplish members are set directly today. The status if/else stays as it is apart from using the local, and so does the check_gal3 comment. The accomplish comment is now stale and has to be rewritten to describe the new order: failure first, then the time limit.

Two examples. For calcScore(GREAT) with score 200 and countOfGreat 3, the present code gives score 300, countOfGreat 4 and the COMBINE_GOOD effect. The new code adds pointsFor(GREAT) = 100 first and then reaches the same 300 and 4 with the same effect. For calcScore(7), both versions add 10, increment countOfBad and play COMBINE_BAD. For gameEnd with life -10 and limitTime 60, the present code sets accomplish to 1 and then overwrites it with 0. The new code goes straight to 0. With life 0 and limitTime -1, both give 2.

Nothing outside these two methods changes. The isEnd guard, the music pause and rewind, and the intent and finish sequence stay as they are. Both constructors and every public name stay as they are, so the note control's calcScore and calcFailScore calls and the UI's gameEnd call behave exactly as before. A test should pin the point values per judgement, including an out-of-range judgement scoring 10. It should also check accomplish for life below zero, exactly zero and positive, each with and without a time limit.

@@ -40,20 +40,27 @@
 	public void calcScore(int judgement)
 	{
 		BSGameValues values = BSGameValues.bsGameValues;
+		values.score += pointsFor(judgement);
 		if (judgement == GREAT) {
 			values.countOfGreat++;
-			values.score += 100;
 			StaticValues.sharedStaticValues().playEffect(GameEffectSound.COMBINE_GOOD);
 		} else if (judgement == GOOD) {
 			values.countOfGood++;
-			values.score += 50;
 			StaticValues.sharedStaticValues().playEffect(GameEffectSound.COMBINE_NORMAL);
 		} else {
 			values.countOfBad++;
-			values.score += 10;
 			StaticValues.sharedStaticValues().playEffect(GameEffectSound.COMBINE_BAD);
 		}
 		values.maxCombo = Math.max(values.maxCombo, ++values.combo);
+	}
+	/** The points a judgement is worth; as in calcScore, anything but GREAT or GOOD counts as BAD. */
+	private static int pointsFor(int judgement)
+	{
+		if (judgement == GREAT)
+			return 100;
+		if (judgement == GOOD)
+			return 50;
+		return 10;
 	}
 	public void calcFailScore()
 	{
@@ -71,21 +78,22 @@
 			isEnd = true;
 			System.gc();
 			
+			BSGameOption option = BSGameOption.bsGameOption;
+			
 			// check_gal3 sends the game back to Ready instead of End.
 			if(!StaticInfo.sharedStaticInfo().check_gal3)
-				BSGameOption.bsGameOption.status = BSGameOption.GameStatus.End;
+				option.status = BSGameOption.GameStatus.End;
 			else
-				BSGameOption.bsGameOption.status = BSGameOption.GameStatus.Ready;
+				option.status = BSGameOption.GameStatus.Ready;
 	
-			// accomplish is 1 when a time limit is set and 2 otherwise; a negative life then
-			// overrides it with 0, while life of exactly 0 does not.
-			if(BSGameOption.bsGameOption.limitTime != -1)
-				BSGameOption.bsGameOption.accomplish = 1;
+			// accomplish is 0 when life has dropped below zero (life of exactly 0 is no failure),
+			// otherwise 1 when a time limit is set and 2 when it is not.
+			if(BSGameValues.bsGameValues.life < 0)
+				option.accomplish = 0;
+			else if(option.limitTime != -1)
+				option.accomplish = 1;
 			else
-				BSGameOption.bsGameOption.accomplish = 2;
-			
-			if(BSGameValues.bsGameValues.life < 0)
-				BSGameOption.bsGameOption.accomplish = 0;
+				option.accomplish = 2;
 	        
 			// Rewinding here makes a later start play from the beginning.
 			BSGameSound.bsGameSound.mplayGameBGM.pause();
